While a photo or report arrives over the control characteristic, the caller hears nothing until the final REPORT_DATA or FILE_SAVED string. A transfer that is replaced by another header, cut short by close, or ended with no file to save vanishes without a word, so a screen cannot tell a slow transfer from a dead one. Let callers optionally learn when a transfer starts, how many bytes have been kept so far at a moderate rate, and whether it completed or failed, with the announced file name. Existing callers and the exchange with the device must behave exactly as they do now.

The manager has one outward channel for transfers, onDataReceived, and it speaks once, at the end. finishTransfer hands over a string starting with REPORT_DATA: for a report, or FILE_SAVED: with the path for a file. Before that, chunks are appended to reportBuffer or written to fileOutputStream and acknowledged one by one, and none of it reaches the caller. Since every chunk waits for its own ACK, a photo probably takes long enough for a user to wonder whether anything is happening.

The silent endings are worse than the silent middle. When a new header is accepted, the present code calls resetTransferState and the comment there admits that an unfinished transfer is dropped without a callback. close does the same reset. And when END arrives but currentFile is null, the let in finishTransfer is skipped and nothing is delivered at all. In all three cases a caller that was somehow told of a start would wait forever for an end.

So the need is a small set of stages: started, progress, completed, failed. I want them typed, not squeezed into onDataReceived as yet another prefixed string. That channel also carries telemetry, and whoever consumes it today probably matches on prefixes or treats the rest as readings; a new prefix would land in code that does not expect it. A separate optional callback costs existing callers nothing.

Where the parameter goes matters. The manager is constructed with context, gatt and onDataReceived positionally, and the ready callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if I appended the new one after onManagerReady, that call would stop compiling, because its lambda would go to the wrong parameter. Placing onTransferStage just before onManagerReady, with null as default, keeps the call valid and the lambda bound where it is now. I leave a comment saying so, because the order looks arbitrary otherwise.

The callback takes the stage, the file name and a byte count. I do not offer a percentage: nothing in the header handling records a total size, and I would have to guess at a field the sender may not send. A running count is honest and enough to show movement. The name is the one already held in currentFileName, which resetTransferState deliberately leaves alone, so it is still available when I report an ending after the reset.

The count should mean bytes kept, not bytes seen. For a report I add value.size after the append, which counts raw bytes and not decoded characters. For a file the present line is a safe call on fileOutputStream, so with a null stream the bytes are discarded and the chunk is still acknowledged. I count only inside the branch where the stream exists and after the write returns. A transfer whose file could not be opened therefore stays at 0 instead of pretending to advance, and a write that throws adds nothing.

Reporting every chunk would be noisy, and a caller that redraws on each one would pay for it. I report progress only when at least 4096 more bytes have been kept since the previous report. Take a photo.jpg of 10000 bytes sent in chunks of 500. Today the caller gets a single FILE_SAVED string. With the new lines it gets STARTED with 0, PROGRESS with 4500 at the ninth chunk, since eight chunks make only 4000, PROGRESS with 9000 at the eighteenth, then the same FILE_SAVED string, then COMPLETED with 10000.

A short report shows the other end. For a notes.txt of 300 bytes there is STARTED with 0, no progress because the step is never reached, the REPORT_DATA string as now, and COMPLETED with 300. I think that is right: the final stage always carries the exact total, so nothing is lost by skipping intermediate reports on small transfers.

Order relative to the device exchange needs care. The progress report goes after the chunk's ACK is sent, and STARTED goes after the delayed header ACK has been scheduled, so a slow listener does not hold back either of those steps. The listener also must not break the exchange by throwing. The chunk code sits in a try whose catch logs a write error, and a listener failure there would be logged under a misleading text. I catch and log it in one helper of its own, so the rest of the flow never notices it.

For replaced and closed transfers I put the reset and the report together in one function, used by the header path and by close. It remembers whether a transfer was open, resets, and only then reports FAILED. Resetting first means that a listener which reacts by calling close finds no open transfer and is not told twice. In the header path it must run before currentFileName takes the new name and before the counter goes back to zero. So if photo1.jpg stands at 3000 bytes when START:photo2.jpg arrives, today photo1.jpg simply disappears; afterwards the caller hears FAILED for photo1.jpg with 3000, then STARTED for photo2.jpg with 0.

finishTransfer has its own trap. A caller may well close the manager as soon as it receives FILE_SAVED, inside onDataReceived. If isTransferring were still true at that moment, close would report FAILED and finishTransfer would then report COMPLETED for the same file. I clear isTransferring at the top of finishTransfer, which removes the contradiction; nothing else in that function depends on it.

Completion is marked only after onDataReceived has returned for the report or for the file. If currentFile is null, or the flush, the close or the caller's own handler throws, the present empty catch swallows it and the reset still runs; that stays, and the stage becomes FAILED. Calling a saved file failed because the receiving handler threw is a little harsh, but COMPLETED then has one clear meaning, that the result was handed over.

There are two things I leave alone. A partly written JPEG from a dropped transfer stays on disk as it does now; deleting files is a separate decision and nobody should get it as a side effect of a status callback. And a sender that merely goes quiet produces no stage until the next header or close, since there is no timer here. Adding one would bring a second thread into state that has no locking, so I state the limit in the stage documentation. The callback runs on whichever thread calls the manager, as onDataReceived does, so a screen probably has to post to the main thread itself.

Tests should pin the sequences above: the 10000-byte photo with progress at 4500 and 9000, the 300-byte report without progress, a header replacing an open transfer, close during a transfer and close when idle, which reports nothing. Two more are worth having: closing from inside onDataReceived yields exactly one COMPLETED, and a throwing listener leaves the ACKs and the final string unchanged. A construction without the new argument should deliver the same strings as before.

@@ -28,8 +28,35 @@
     private val context: Context,
     private val gatt: BluetoothGatt,
     private val onDataReceived: (String) -> Unit,
+    // Aviso opcional del avance de una transferencia: etapa, nombre anunciado y bytes guardados.
+    // Se llama en el mismo hilo que usa el manager. Va antes de onManagerReady, que debe seguir
+    // siendo el último parámetro para poder pasarse como lambda final.
+    private val onTransferStage: ((TransferStage, String, Long) -> Unit)? = null,
     private val onManagerReady: () -> Unit // Indica que ya estamos listos/suscritos
 ) {
+    /**
+     * Stages passed to onTransferStage. After STARTED come any number of PROGRESS reports and then
+     * one COMPLETED or FAILED. There is no timer: a sender that goes quiet is reported as FAILED
+     * only when the next header replaces the transfer or the manager is closed.
+     */
+    enum class TransferStage {
+        /** A new header was accepted; the byte count is 0. */
+        STARTED,
+
+        /** At least PROGRESS_STEP_BYTES more bytes were kept since the previous report. */
+        PROGRESS,
+
+        /** END arrived and the report or file path was handed to onDataReceived. */
+        COMPLETED,
+
+        /** The transfer was dropped before END, or its result could not be handed over. */
+        FAILED
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 4096L
+    }
+
     // Variables de control de la Fase de Inicialización
     private val descriptorsToEnable: Queue<BluetoothGattCharacteristic> = LinkedList()
 
@@ -48,6 +75,13 @@
      * leftover name alone never matches.
      */
     private var currentFileName: String? = null // Para detectar reintentos
+
+    /**
+     * Bytes actually kept for the current transfer. Like the name, it survives resetTransferState
+     * so that the last stage can still report it; the next header sets it back to 0.
+     */
+    private var bytesReceived = 0L
+    private var bytesAtLastReport = 0L
 
     /**
      * Serves both as a subscription target and as the ACK target; while it is null, ACKs are
@@ -139,10 +173,12 @@
                         return
                     }
 
-                    // Any unfinished transfer is closed and dropped without a callback before the
-                    // new one starts.
-                    resetTransferState()
+                    // Any unfinished transfer is closed, dropped and reported as FAILED under its
+                    // own name before the new one starts.
+                    dropUnfinishedTransfer()
                     currentFileName = fileName
+                    bytesReceived = 0L
+                    bytesAtLastReport = 0L
                     isTransferring = true
 
                     // Lógica de tipo de archivo
@@ -161,6 +197,7 @@
 
                     // Delay antes del ACK inicial (Control)
                     mainHandler.postDelayed({ sendAckToEsp32() }, 50)
+                    notifyTransferStage(TransferStage.STARTED)
                 } catch (e: Exception) {
                     Log.e("BLE_MGR", "Error en START: $e")
                     // An ACK is still written, so the exchange continues even when header handling
@@ -181,11 +218,18 @@
                     // dropped and the chunk is still ACKed. Chunks outside a transfer get no ACK.
                     if (isReceivingReport) {
                         reportBuffer.append(incomingString)
+                        bytesReceived += value.size
                     } else {
-                        fileOutputStream?.write(value)
+                        // Only bytes that reach the file are counted.
+                        fileOutputStream?.let {
+                            it.write(value)
+                            bytesReceived += value.size
+                        }
                     }
                     // Confirmamos el chunk con un ACK
                     sendAckToEsp32()
+                    // Después del ACK, para no retrasar el siguiente chunk
+                    notifyProgressIfDue()
 
                 } catch (e: Exception) {
                     // A failed write sends no ACK for that chunk.
@@ -233,20 +277,53 @@
     }
 
     private fun finishTransfer() {
+        // Cleared first, so a caller that closes the manager from onDataReceived does not get
+        // FAILED for a transfer that has just ended.
+        isTransferring = false
+        var completed = false
         try {
             if (isReceivingReport) {
                 // The whole buffered report is delivered as one string after the prefix.
                 onDataReceived("REPORT_DATA:$reportBuffer")
+                completed = true
             } else {
                 fileOutputStream?.flush()
                 fileOutputStream?.close()
                 // Notificar que el archivo está listo
-                currentFile?.let { onDataReceived("FILE_SAVED:${it.absolutePath}") }
+                currentFile?.let {
+                    onDataReceived("FILE_SAVED:${it.absolutePath}")
+                    completed = true
+                }
             }
         } catch (e: Exception) { }
         // Runs even when the callback or the close threw; the second close of the stream happens
         // inside the reset's try.
         resetTransferState()
+        notifyTransferStage(if (completed) TransferStage.COMPLETED else TransferStage.FAILED)
+    }
+
+    // Descarta una transferencia a medias y lo avisa; si no hay ninguna, solo limpia
+    private fun dropUnfinishedTransfer() {
+        val wasTransferring = isTransferring
+        // The reset comes first, so a listener that calls close() is not told twice.
+        resetTransferState()
+        if (wasTransferring) notifyTransferStage(TransferStage.FAILED)
+    }
+
+    private fun notifyProgressIfDue() {
+        if (bytesReceived - bytesAtLastReport < PROGRESS_STEP_BYTES) return
+        bytesAtLastReport = bytesReceived
+        notifyTransferStage(TransferStage.PROGRESS)
+    }
+
+    private fun notifyTransferStage(stage: TransferStage) {
+        val fileName = currentFileName ?: return
+        // A listener that throws must not disturb the exchange with the device.
+        try {
+            onTransferStage?.invoke(stage, fileName, bytesReceived)
+        } catch (e: Exception) {
+            Log.e("BLE_MGR", "Error en aviso de transferencia: $e")
+        }
     }
 
     private fun resetTransferState() {
@@ -261,7 +338,7 @@
 
     // Limpieza total
     fun close() {
-        resetTransferState()
+        dropUnfinishedTransfer()
         descriptorsToEnable.clear()
         // Clears any pending delayed header ACK, so none is written after close.
         mainHandler.removeCallbacksAndMessages(null)
